The permission gate describes each runtime permission in two separate places. The held flags that go into PermState are computed with their own SDK conditions and permission names. The list of items shown in the gate then repeats those conditions a second time, and a comment asks the reader to keep the two in sync. Adding, moving or re-gating a permission means editing both places, and a mismatch would silently show the wrong items or flags. Each permission group should be described once: its permissions, the SDK range where it is required, and where it is listed. What users see must stay exactly as it is today.

Today the permission step in guard does two related jobs with separate code. When countChanged is set or the cache holds the sentinel, it reads Build.VERSION.SDK_INT and computes five booleans inline. Each boolean joins a hand-written SDK condition with one or more i0.c_2.p lookups: bluetooth is `sdk < 31 ||` three lookups, audio is a bare lookup, notifications is `!atLeast33 ||` a lookup, location is `sdk > 32 ||` a lookup and nearby is `sdk < 33 ||` a lookup. The booleans go into PermState in the order bluetooth, audio, notifications, location, nearby. If any flag is false, a second block builds the gate items. It adds bluetooth, audio and notifications unconditionally. It adds nearby when `sdk >= 33` and location when `sdk <= 32`, each item drawn from a PermissionItems triple plus the matching PermState field.

The weak point is that the SDK boundaries for location and nearby appear once as "not required" conditions and once as "listed" conditions. The permission names appear only in the first block and the item specs only in the second. The comment above the list admits this by saying it "mirrors the gates used to build PermState." Nothing ties the two together. If someone moves the nearby boundary in one block and not the other, the gate could list an item whose flag is always true, or hide one whose flag is false. In the second case the user sees only granted items and still cannot get past the gate.

I want one description per permission group. It holds the permission names that must all be held, an inclusive SDK range where the group is required, an inclusive SDK range where the gate lists it, and the PermissionItems triple that supplies the item's two strings and icon. The two ranges have to be separate because they differ for two groups today. Bluetooth is required from 31 but listed everywhere, and notifications is required from 33 but listed everywhere. Location and nearby are listed exactly where they are required. Writing both ranges down makes that asymmetry visible instead of implied.

I put the groups in a private static array whose order matches the PermState constructor arguments. Named index constants for bluetooth, audio, notifications, location and nearby then tie both sides together: PermState is built from held flags at those indices, and grantedFlags turns a PermState back into an array in the same order. The list builder walks the array once, checks isListed for the current SDK, and uses the flag at the same index.

I considered giving each group an accessor into PermState instead of an index. PermState is defined elsewhere, though, and in this file I only rely on its constructor and its five fields. A small helper that copies the five fields into an array keeps that dependency in one spot and needs nothing new from PermState. I also keep the cached PermState itself. The composer caching keyed on requestCount stays exactly as it is, so the item flags still come from the remembered state and are not looked up again while the list is built.

Short-circuit behaviour has to match. The group's isHeld returns true without any lookup when the SDK lies outside its required range. Inside the range it checks its permissions in array order and stops at the first one for which i0.c_2.p does not return 0. For bluetooth that is scan, then connect, then advertise, the same order and the same early exit as the original chain of `&&`. Audio has the range 0 to Integer.MAX_VALUE, so it is always looked up, as before.

Walking through SDK 30 with the table: bluetooth is outside 31 and up, so it is held with no lookup and listed. Audio is looked up and listed. Notifications is outside 33 and up, so it is held and listed. Location is inside 0 to 32, so it is looked up and listed. Nearby is outside 33 and up, so it is held and not listed. The gate shows bluetooth, audio, notifications, location. The present code gives the same four items with the same flags, because `sdk <= 32` adds location and `sdk >= 33` does not add nearby.

On SDK 34, bluetooth, audio, notifications and nearby are looked up, and location falls outside 0 to 32, so it is held without a lookup and not listed. The items are bluetooth, audio, notifications, nearby. The present code also puts nearby fourth, so the order matches. The table lists location before nearby, while the present list adds nearby before location. The two ranges never overlap, since one ends at 32 and the other starts at 33, so exactly one of them appears and it is always last. The visible order therefore never changes.

The boundaries deserve attention. At 31, bluetooth moves from held to looked up, which matches `sdk < 31` turning false. At 32, location is still required and listed while nearby is neither. At 33, it flips. These three SDK values are what a test should pin down, along with the resulting item count of four on each and the argument order passed to PermState.

allGranted now comes from a loop that returns false at the first false flag. This is the same as the five-way `&&`, because all five PermState fields go into the array. The comment that says a single missing permission is enough to show the gate stays true. I reword it to mention where the array comes from.

Several comments also need correcting. The block comment in the PermState computation keeps its SDK 30 and SDK 34 examples, which are still accurate, and now points at the table instead of describing inline conditions. The list comment no longer claims to mirror anything; it says the items follow the listed ranges. The examples in both still hold under the new lines, so I keep them.

One thing I still have to check is class initialisation. The array is a static field, so AppRoot now reads the PermissionItems triples when the class loads. Today that happens only when the gate is first shown. The tabs list is read from another screen, so AppRoot may load earlier than before. The triples are probably plain constants with no dependency on a context, but I want to confirm that PermissionItems does nothing at load time that could fail this early.

Nothing that callers rely on changes. guard and content keep their signatures, tabs stays public and unchanged, and the RestartLambda tags and the group bits passed to content are untouched. Every new member is private, including the nested class, the helpers, the index constants and the table. No preference keys or stored values are involved, and the signature and legal steps are left exactly as they are.

Adding a group later will mean one new table entry, one new index constant, and the matching PermState argument and field copy. The SDK logic then has a single home, and the list can no longer disagree with the flags it shows.

@@ -51,6 +51,37 @@
      * its Tab subclass, and those classes compare equal by type alone.
      */
     public static final List tabs = kotlin.collections.CollectionsKt.listOf(new Tab[]{HomeTab.home, BroadcastTab.broadcast, ListenTab.listen, SettingsTab.settings});
+
+    /**
+     * Positions of the permission groups in permissionRequirements. They follow the argument order
+     * of the PermState constructor, so the held flag of the group at index i is the i-th PermState
+     * argument.
+     */
+    private static final int BLUETOOTH = 0;
+    private static final int AUDIO = 1;
+    private static final int NOTIFICATIONS = 2;
+    private static final int LOCATION = 3;
+    private static final int NEARBY = 4;
+
+    /**
+     * Every runtime permission group the gate checks, described once. A group counts as held
+     * without a lookup outside its required SDK range, and its item appears in the gate only inside
+     * its listed SDK range. Bluetooth and notifications are listed on every SDK even where they are
+     * not required, while location and nearby devices are listed only where they are required, so
+     * the gate always shows four items.
+     */
+    private static final PermissionRequirement[] permissionRequirements = {
+            new PermissionRequirement(PermissionItems.bluetooth, 31, Integer.MAX_VALUE, 0, Integer.MAX_VALUE,
+                    "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"),
+            new PermissionRequirement(PermissionItems.audioCapture, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE,
+                    "android.permission.RECORD_AUDIO"),
+            new PermissionRequirement(PermissionItems.notifications, 33, Integer.MAX_VALUE, 0, Integer.MAX_VALUE,
+                    "android.permission.POST_NOTIFICATIONS"),
+            new PermissionRequirement(PermissionItems.location, 0, 32, 0, 32,
+                    "android.permission.ACCESS_FINE_LOCATION"),
+            new PermissionRequirement(PermissionItems.nearbyDevices, 33, Integer.MAX_VALUE, 33, Integer.MAX_VALUE,
+                    "android.permission.NEARBY_WIFI_DEVICES"),
+    };
 
     /**
      * Takes the route to show and the caller's changed bits; route is only forwarded to content
@@ -191,27 +222,26 @@
             Object stateValue = composer.G();
             // Re-evaluated whenever a permission request has returned
             if (countChanged || stateValue == empty) {
-                // A permission whose platform gate does not apply counts as held; any other counts
-                // as held when i0.c_2.p returns 0. On SDK 30, bluetooth, notifications and nearby
-                // are true without a lookup, while audio and fine location are looked up. On SDK
-                // 34, location is true without a lookup and the other four are looked up.
-                // Bluetooth needs all three of scan, connect and advertise.
+                // Each group in permissionRequirements counts as held outside its required SDK
+                // range, and otherwise when i0.c_2.p returns 0 for every one of its permissions.
+                // On SDK 30, bluetooth, notifications and nearby are true without a lookup, while
+                // audio and fine location are looked up. On SDK 34, location is true without a
+                // lookup and the other four are looked up. Bluetooth needs all three of scan,
+                // connect and advertise.
                 int sdk = Build.VERSION.SDK_INT;
-                boolean atLeast33 = sdk >= 33;
-                boolean bluetooth = sdk < 31 || i0.c_2.p(context, "android.permission.BLUETOOTH_SCAN") == 0
-                        && i0.c_2.p(context, "android.permission.BLUETOOTH_CONNECT") == 0
-                        && i0.c_2.p(context, "android.permission.BLUETOOTH_ADVERTISE") == 0;
-                boolean audio = i0.c_2.p(context, "android.permission.RECORD_AUDIO") == 0;
-                boolean notifications = !atLeast33 || i0.c_2.p(context, "android.permission.POST_NOTIFICATIONS") == 0;
-                boolean location = sdk > 32 || i0.c_2.p(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean nearby = sdk < 33 || i0.c_2.p(context, "android.permission.NEARBY_WIFI_DEVICES") == 0;
-                stateValue = new PermState(bluetooth, audio, notifications, location, nearby);
+                boolean[] held = new boolean[permissionRequirements.length];
+                for (int index = 0; index < permissionRequirements.length; index++) {
+                    held[index] = permissionRequirements[index].isHeld(context, sdk);
+                }
+                stateValue = new PermState(held[BLUETOOTH], held[AUDIO], held[NOTIFICATIONS], held[LOCATION], held[NEARBY]);
                 composer.a0(stateValue);
             }
             PermState permState = (PermState) stateValue;
             composer.p(false);
-            // A single missing permission is enough to show the gate instead of the content.
-            boolean allGranted = permState.bluetooth && permState.audio && permState.notifications && permState.location && permState.nearby;
+            // granted holds the PermState flags in permissionRequirements order. A single missing
+            // permission is enough to show the gate instead of the content.
+            boolean[] granted = grantedFlags(permState);
+            boolean allGranted = allTrue(granted);
             f.c_2 contract = new f.c_2(0);
             composer.Q(122459568);
             Object callbackValue = composer.G();
@@ -229,24 +259,17 @@
             composer.Q(122461585);
             if (!allGranted) {
                 // The list always holds four items: bluetooth, audio and notifications, plus
-                // nearby devices on SDK 33 and above or location on SDK 32 and below. This mirrors
-                // the gates used to build PermState. Each item takes the two strings and the icon
-                // of its PermissionItems triple, together with that permission's current flag.
+                // location on SDK 32 and below or nearby devices on SDK 33 and above, as the listed
+                // ranges in permissionRequirements give. Each item takes the two strings and the
+                // icon of its group's PermissionItems triple, together with that group's flag from
+                // permState.
                 kotlin.collections.builders.ListBuilder itemBuilder = new kotlin.collections.builders.ListBuilder(10);
-                kotlin.Triple bluetoothSpec = PermissionItems.bluetooth;
-                itemBuilder.add(new PermissionItem((String) bluetoothSpec.getFirst(), (String) bluetoothSpec.getSecond(), (f0.e_2) bluetoothSpec.getThird(), permState.bluetooth));
-                kotlin.Triple audioSpec = PermissionItems.audioCapture;
-                itemBuilder.add(new PermissionItem((String) audioSpec.getFirst(), (String) audioSpec.getSecond(), (f0.e_2) audioSpec.getThird(), permState.audio));
-                kotlin.Triple notificationsSpec = PermissionItems.notifications;
-                itemBuilder.add(new PermissionItem((String) notificationsSpec.getFirst(), (String) notificationsSpec.getSecond(), (f0.e_2) notificationsSpec.getThird(), permState.notifications));
                 int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 33) {
-                    kotlin.Triple nearbySpec = PermissionItems.nearbyDevices;
-                    itemBuilder.add(new PermissionItem((String) nearbySpec.getFirst(), (String) nearbySpec.getSecond(), (f0.e_2) nearbySpec.getThird(), permState.nearby));
-                }
-                if (sdk <= 32) {
-                    kotlin.Triple locationSpec = PermissionItems.location;
-                    itemBuilder.add(new PermissionItem((String) locationSpec.getFirst(), (String) locationSpec.getSecond(), (f0.e_2) locationSpec.getThird(), permState.location));
+                for (int index = 0; index < permissionRequirements.length; index++) {
+                    PermissionRequirement requirement = permissionRequirements[index];
+                    if (requirement.isListed(sdk)) {
+                        itemBuilder.add(requirement.toItem(granted[index]));
+                    }
                 }
                 List permissionItems = kotlin.collections.CollectionsKt.build(itemBuilder);
                 composer.Q(122493623);
@@ -287,6 +310,32 @@
         if (scope != null) {
             scope.d = new RestartLambda(route, changed, 3);
         }
+    }
+
+    /**
+     * The five PermState flags in permissionRequirements order, so the entry at BLUETOOTH is
+     * permState.bluetooth and so on.
+     */
+    private static boolean[] grantedFlags(PermState permState) {
+        boolean[] flags = new boolean[permissionRequirements.length];
+        flags[BLUETOOTH] = permState.bluetooth;
+        flags[AUDIO] = permState.audio;
+        flags[NOTIFICATIONS] = permState.notifications;
+        flags[LOCATION] = permState.location;
+        flags[NEARBY] = permState.nearby;
+        return flags;
+    }
+
+    /**
+     * True only when every flag is true; the first false flag ends the check.
+     */
+    private static boolean allTrue(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -384,4 +433,56 @@
             scope.d = new RestartLambda(route, changed, 4);
         }
     }
+
+    /**
+     * One runtime permission group: the permissions that must all be held, the SDK range in which
+     * they are required, the SDK range in which the gate lists the group, and the PermissionItems
+     * triple that supplies the item's two strings and icon. Both ranges are inclusive.
+     */
+    private static final class PermissionRequirement {
+        private final kotlin.Triple spec;
+        private final int requiredFromSdk;
+        private final int requiredToSdk;
+        private final int listedFromSdk;
+        private final int listedToSdk;
+        private final String[] permissions;
+
+        PermissionRequirement(kotlin.Triple spec, int requiredFromSdk, int requiredToSdk, int listedFromSdk, int listedToSdk, String... permissions) {
+            this.spec = spec;
+            this.requiredFromSdk = requiredFromSdk;
+            this.requiredToSdk = requiredToSdk;
+            this.listedFromSdk = listedFromSdk;
+            this.listedToSdk = listedToSdk;
+            this.permissions = permissions;
+        }
+
+        boolean isRequired(int sdk) {
+            return sdk >= requiredFromSdk && sdk <= requiredToSdk;
+        }
+
+        boolean isListed(int sdk) {
+            return sdk >= listedFromSdk && sdk <= listedToSdk;
+        }
+
+        /**
+         * Outside the required range the group counts as held without a lookup. Inside it, the
+         * permissions are checked in order and the first one for which i0.c_2.p does not return 0
+         * ends the check.
+         */
+        boolean isHeld(Context context, int sdk) {
+            if (!isRequired(sdk)) {
+                return true;
+            }
+            for (String permission : permissions) {
+                if (i0.c_2.p(context, permission) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        PermissionItem toItem(boolean granted) {
+            return new PermissionItem((String) spec.getFirst(), (String) spec.getSecond(), (f0.e_2) spec.getThird(), granted);
+        }
+    }
 }
